The keyword search code is silent about everything that goes wrong. A search can run before the location fix has produced a city, and nothing shows that. An empty keyword to the input-tips search returns without calling the callback and leaves no trace. Failed requests hand their error code to the caller but never show which city they were sent with. Results that lose entries because they have no coordinates look exactly like short results. I want the log to show which city each search used, what the service answered and how many results came back.

Both search methods build their query from the `city` field. The location callback fills it in the constructor. `searchInputTips` waits on `cityReady` for at most 100 ms and ignores the boolean that `await` returns. After a timeout the query is built with `city` still null, and nothing records it. An interrupt goes to `printStackTrace`, which reaches logcat only under the generic `System.err` tag, not under a class tag. An empty keyword makes the method return without invoking the callback. From the caller's side that looks the same as a request that never came back. `searchPoi` does not wait at all, so its city can be null too, again without a word.

The listeners drop information as well. In `onGetInputtips` and `onPoiSearched`, any code other than 1000 is passed to `onPoiError` with only the keyword. On success, entries without a point are skipped, so the caller gets fewer entities than the service returned and cannot tell why. Take a keyword like "coffee" sent right after start-up. If no fix arrives within 100 ms, the query runs with a null city, and if seven tips come back and two have no point, the callback gets five entities. Today none of that can be reconstructed afterwards.

I will use `android.util.Log` with a class tag. The file already relies on the platform through `Context` and `TextUtils`, so this needs only one new import and no new dependency. I am not adding a logging hook to `SearchCallback` or to the `PoiSearchApi` interface. Those contracts are shared with other code, and the task is diagnostics, not a behaviour change for callers. Every callback still fires under exactly the same conditions with the same arguments.

In `searchInputTips` I will check the result of `cityReady.await`. When it is false, a warning says the search goes ahead without a city after 100 ms, and it names the keyword. The interrupt goes through `Log.w` with the exception instead of `printStackTrace`. The empty-keyword return gets a debug line that says no callback will follow. I will update the comment above the wait, because it still says the interrupt is "printed".

There is a subtle point with reading `city` inside the async listener. The location callback keeps writing the field, so by the time the listener runs, `city` may no longer be the value the query was built with. Each method will therefore copy `city` into a final local `searchCity` before building the query. The query and every log line use that same local. The query's arguments do not change, because the local holds exactly what the field held at that moment. `searchPoi` also warns when `searchCity` is null, so a country-wide search caused by a missing fix shows up.

In the two listeners, a failure logs keyword, city and `rCode` at warning level before `onPoiError` is called. A success logs how many items the service returned and how many ended up usable. For the seven-tip example with two missing points, that reads "tips=7, usable=5". With 35 tips the usable count is at most 20 because of the cap, and the raw count of 35 shows how much the cap cut off. In `searchInputTips` I rewrite `else if (callback != null)` as an `else` that logs and then checks `callback`. Errors without a callback are logged too, and the callback behaviour stays identical. For the POI count I guard against a null `poiResult` and a null `getPois()`, mirroring the existing check.

The location callback also gets a debug line. Logging every fix would flood the log if the service delivers fixes continuously, which the `true` passed to `start` probably means. So the line is written only for the first fix, while `cityReady.getCount()` is still above zero, and whenever the city changes per `TextUtils.equals`. Seeing when the city first arrives is the piece needed to match a null-city search against the timeline.

A test should pin down that the callbacks are unchanged. An empty keyword still produces no callback. A non-1000 code still calls only `onPoiError`. A success with no usable entries still calls `onPoiResult` with an empty list. The query still receives the city that was current when the query was built. Under Robolectric, `ShadowLog` can check that a search started before any fix logs the no-city warning and that a failure log carries the `rCode`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -42,6 +43,7 @@
     private String city;
     private Context context;
     private LocationService locationService;
+    private static final String TAG = "PoiSearcher";
 
     public PoiSearcher(Context context) {
         this.context = context;
@@ -50,7 +52,12 @@
         locationService.start(new LocationCallback() {
             @Override
             public void onLocation(LocationInfo locationInfo) {
-                PoiSearcher.this.city = locationInfo.getCity();
+                String newCity = locationInfo.getCity();
+                // Only the first fix and real city changes are logged, not every repeated fix.
+                if (cityReady.getCount() > 0 || !TextUtils.equals(newCity, PoiSearcher.this.city)) {
+                    Log.d(TAG, "location city: " + PoiSearcher.this.city + " -> " + newCity);
+                }
+                PoiSearcher.this.city = newCity;
                 cityReady.countDown();
             }
         }, true);
@@ -59,18 +66,21 @@
     @Override
     public void searchInputTips(final String keyword, final SearchCallback callback) {
         try {
-            // Waits at most 100 ms and ignores whether the city arrived, so after a timeout the
-            // query runs with the city still null. An interrupt is printed and the search
-            // continues.
-            cityReady.await(100, TimeUnit.MILLISECONDS);
+            // Waits at most 100 ms; after a timeout a warning is logged and the query runs with
+            // the city still null. An interrupt is logged and the search continues.
+            if (!cityReady.await(100, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "searchInputTips: no location city after 100 ms, searching without city, keyword=" + keyword);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "searchInputTips: interrupted while waiting for city", e);
         }
         // An empty or null keyword returns without invoking the callback.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "searchInputTips: empty keyword, no search and no callback");
             return;
         }
-        InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
+        final String searchCity = city;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, searchCity);
         Inputtips inputTips = new Inputtips(context, inputQuery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
 
@@ -109,12 +119,17 @@
                             }
                         }
                     }
+                    Log.d(TAG, "searchInputTips: keyword=" + keyword + ", city=" + searchCity
+                            + ", tips=" + (tipList == null ? 0 : tipList.size()) + ", usable=" + searchList.size());
                     // A success with no usable tips still reports an empty list through onPoiResult.
                     if (callback != null) {
                         callback.onPoiResult(keyword, searchList);
                     }
-                } else if (callback != null) {
-                    callback.onPoiError(keyword, rCode);
+                } else {
+                    Log.w(TAG, "searchInputTips failed: keyword=" + keyword + ", city=" + searchCity + ", rCode=" + rCode);
+                    if (callback != null) {
+                        callback.onPoiError(keyword, rCode);
+                    }
                 }
             }
         });
@@ -124,8 +139,12 @@
     @Override
     public void searchPoi(final String keyword, final SearchCallback callback) {
         // Unlike searchInputTips, this method neither waits on cityReady nor checks the keyword,
-        // so the city may still be null here.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        // so the city may still be null here; that case is logged as a warning.
+        final String searchCity = city;
+        if (searchCity == null) {
+            Log.w(TAG, "searchPoi: no location city yet, searching without city, keyword=" + keyword);
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
@@ -165,11 +184,15 @@
                 } else {
                     // Error codes return early, so onPoiResult is not called as well; a success
                     // with no POIs still reports an empty list.
+                    Log.w(TAG, "searchPoi failed: keyword=" + keyword + ", city=" + searchCity + ", rCode=" + rCode);
                     if (callback != null) {
                         callback.onPoiError(keyword, rCode);
                     }
                     return;
                 }
+                Log.d(TAG, "searchPoi: keyword=" + keyword + ", city=" + searchCity
+                        + ", pois=" + (poiResult == null || poiResult.getPois() == null ? 0 : poiResult.getPois().size())
+                        + ", usable=" + searchList.size());
                 if (callback != null) {
                     callback.onPoiResult(keyword, searchList);
                 }
